A store that arrives with a plain address but no detailed one, or only a blank one, is listed as if it had no address: the shop list prints the word null, or nothing, after its address label. Asking such a store for its detailed address should give the plain address instead, so people can still find the shop. Stores with a detailed address must read as before.

NavigationDetail keeps two address fields, address and addressDetail, and getAddressDetail returns the second exactly as stored. The header comment says as much: there are no checks, and a field stays null until a setter or the JSON reader fills it. So when a store comes with only a plain address, the getter answers null even though the object holds something useful. The shop list adapter joins its address label directly to addressDetail, and in Kotlin that concatenation turns a null into the literal word null on screen.

I want the fallback in the getter and not in the adapter. The adapter could choose between the two fields itself, but then any other screen that shows the detailed address would need the same choice, and the bean is where both values sit together. I also don't want to copy address into addressDetail from the setters. The JSON reader probably fills fields directly, so a setter would not run for the stores that matter, and a copied value would go stale if the plain address were set again afterwards. Deciding at read time leaves both fields holding what was received and works in whatever order they are filled.

Blank needs the same treatment as null, because a detailed address of empty text or spaces leaves the label with nothing after it. A small private isBlank helper covers both and is used on the two fields alike. The fallback applies only when the plain address has real text. If neither does, the getter still returns addressDetail as stored, so a store with no address at all gives callers the same null or empty text as now. I don't invent placeholder wording here, since that belongs to the screen. A detailed address with real text comes back untrimmed, character for character.

Take a store with address "12 Harbour Road" and addressDetail null. Today getAddressDetail gives null and the list shows the label followed by null; with the fallback it gives "12 Harbour Road". With the same address and an addressDetail of "Unit 3, 12 Harbour Road", both the present and the new getter give "Unit 3, 12 Harbour Road". With address null and addressDetail "", both give "".

The signature stays the same, so callers compile unchanged, and getAddress and setAddressDetail need no work. The header comment does need mending, because its claim that every method only stores or returns a field stops being true for this one getter; its remark about field defaults still holds. A test should pin down null, empty and spaces-only detail with a plain address present, a real detail winning over the plain address, both fields missing, and a detailed address set after the fallback has already been read, which must then be the one returned.

@@ -1,8 +1,9 @@
 /*
  * Plain data for the store map: NavigationBean wraps one page of stores, and each NavigationDetail
- * holds a store's name, address, contact numbers, shop link and map position. Every method only
- * stores or returns a field, with no checks or conversion. A field therefore keeps its Java
- * default (null, or 0.0 for the coordinates) until a setter or the JSON reader fills it.
+ * holds a store's name, address, contact numbers, shop link and map position. Methods only store
+ * or return a field, with no checks or conversion, except getAddressDetail, which gives the plain
+ * address when a store has no detailed one. The fields themselves keep their Java default (null,
+ * or 0.0 for the coordinates) until a setter or the JSON reader fills them.
  */
 package com.dalmenix.pondteam.bean;
 
@@ -67,8 +68,24 @@
             this.address = address;
         }
 
+        /**
+         * The detailed address, or the plain address when the detailed one is missing or blank.
+         * With both missing or blank, the detailed address comes back as it was stored. Only the
+         * returned value falls back: the field keeps what was read, so a detailed address set
+         * later is returned from then on.
+         */
         public String getAddressDetail() {
+            if (isBlank(addressDetail) && !isBlank(address)) {
+                return address;
+            }
             return addressDetail;
+        }
+
+        /**
+         * True for text that would show nothing on screen: null, empty or only white space.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         public void setAddressDetail(String addressDetail) {
